When a call to the ATMC service fails, the log entry often does not say which request failed. For getTaskData and getMainTaskData the logged URL still shows the raw {isHistory} placeholder instead of the value sent. For queryDataUniformifyTaskSubmitData the entry has the body but no URL. checkUserInCalendarTeam logs nothing at all.

A failure in any of these four should leave one error entry that identifies the request: the URL plus the values sent with it. Callers must keep getting the same results and the same exceptions. Without this, support cannot reproduce a failed call from the log.

The common pattern here is to catch the exception, log the URL with the stack trace, and rethrow. That works when the URL string is the whole request. In four calls it is not, and there the entry falls short of what someone needs to repeat the request.

The two isHistory lookups hand exchange a URI template and a paramMap, and the RestTemplate does the expansion internally. The local url variable never changes, so the catch block logs the template. For backlog id 42 with isHistory true, the entry today has a URL ending in 42?isHistory={isHistory}, and it would end the same way for false. Whether the failure hit historic or live data is the first thing I would want to know, and the entry hides it.

The submit-data query has the opposite gap. It logs the JSON body because the ids travel there, but leaves the URL out. The exception may mention the address in some failures, such as a refused connection, but probably not in all of them, for instance when the reply itself reports an error. I want the address in the entry whatever the cause.

checkUserInCalendarTeam has no try block, so an HTTP error leaves it with no trace from this class. The team id is put only into the body, which means that even a caller logging the exception would probably not show which team was being checked. With team id 7 there is no entry at present. Afterwards there is one with the URL and the serialized body, which should read like {"teamId":7}.

For the template calls I log paramMap next to the URL and do not build an expanded URL. Expanding it with UriComponentsBuilder inside the catch block would add a step that can itself throw and mask the real failure, and expanding it before the call would change how the request is made just to please the log. Printing the map costs nothing and cannot disturb the request: the example above gains params: {isHistory=true}. If isHistory is null, the map prints null, which is useful to see as well. The placeholder stays in the URL text, so a short comment explains why the map is beside it.

For the two POST calls I use one message shape, URL then body, with JsonUtils.objectToString as the submit-data query already does. The existing "body: {}, error: " wording survives as the tail of the longer message, so a text search for it still matches. In all four messages the exception remains the last argument after the placeholders are filled, so SLF4J treats it as the throwable and prints the stack trace.

The behaviour towards callers has to stay put. checkUserInCalendarTeam still returns the whole BaseResultDTO, and a failure reported inside that object is still the caller's to inspect; I am not going to unwrap it or log it, since that would change a contract its comment states plainly. Catching Exception and rethrowing the same variable needs no throws clause, because the compiler sees that the try body raises nothing checked. The class comment singles this method out as the exception to the logging rule, and its own comment says there is no try/catch, so both become false and need rewording.

A test should use a RestTemplate that throws a known exception and assert that the same instance comes out of each of the four methods. With a log appender attached, it should check that the task lookups record isHistory=true and isHistory=false distinctly, that the submit-data entry holds both address and ids, and that the team check records exactly one error containing its team id. One successful team check should confirm that the returned object is the reply body itself and that nothing is logged.

@@ -4,8 +4,8 @@
  * with a path from UrlPathConstants or a literal path. It then sends a GET or POST and reads the
  * reply as a BaseResultDTO, whose payload is handed back through getResponseWithException. Methods
  * that take an ExecuteContext forward its locale as a request header, and those carrying isHistory
- * fill it into a URI template. Apart from checkUserInCalendarTeam, every call logs the failed URL
- * or request body and rethrows the same exception.
+ * fill it into a URI template. When a call fails, it logs the URL, together with the template
+ * values or the request body if the call has them, and rethrows the same exception.
  */
 package com.drarenor.athena.uibot.atmc;
 
@@ -115,7 +115,9 @@
                     }, paramMap);
             return activityDataResultResponse.getBody().getResponseWithException("");
         } catch (Exception ex) {
-            log.error("url: {}, error: ", url, ex);
+            // exchange expands the template internally, so url still holds the {isHistory}
+            // placeholder here. The map supplies the value that was actually sent.
+            log.error("url: {}, params: {}, error: ", url, paramMap, ex);
             throw ex;
         }
 
@@ -196,15 +198,18 @@
                     }, paramMap);
             return activityDataResultResponse.getBody().getResponseWithException("");
         } catch (Exception ex) {
-            log.error("url: {}, error: ", url, ex);
+            // As in getTaskData, url still holds the {isHistory} placeholder, so the map is logged
+            // with it.
+            log.error("url: {}, params: {}, error: ", url, paramMap, ex);
             throw ex;
         }
     }
 
     /**
      * Posts {teamId: ...} as the body and returns the whole BaseResultDTO without unwrapping it,
-     * so the caller must inspect the result itself. There is no try/catch here, so HTTP errors
-     * reach the caller without being logged by this class.
+     * so the caller must inspect the result itself. HTTP errors are logged with the URL and the
+     * posted body and then reach the caller unchanged. A failure that is only reported inside the
+     * BaseResultDTO is not logged here.
      */
     @Override
     public BaseResultDTO checkUserInCalendarTeam(Long teamId) {
@@ -213,10 +218,17 @@
         body.put("teamId", teamId);
         HttpHeaders headers = new HttpHeaders();
         HttpEntity reqEntity = new HttpEntity(body, headers);
-        ResponseEntity<BaseResultDTO> respEntity = restTemplate.exchange(url, HttpMethod.POST, reqEntity,
-                new ParameterizedTypeReference<BaseResultDTO>() {
-                });
-        return respEntity.getBody();
+        try {
+            ResponseEntity<BaseResultDTO> respEntity = restTemplate.exchange(url, HttpMethod.POST, reqEntity,
+                    new ParameterizedTypeReference<BaseResultDTO>() {
+                    });
+            return respEntity.getBody();
+        } catch (Exception ex) {
+            // The team id travels only in the body, so the URL alone would not tell which check
+            // failed.
+            log.error("url: {}, body: {}, error: ", url, JsonUtils.objectToString(body), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -254,8 +266,8 @@
                     });
             return response.getBody().getResponseWithException("");
         } catch (Exception ex) {
-            // Logs the JSON body instead of the URL, because the ids travel in the body.
-            log.error("body: {}, error: ", JsonUtils.objectToString(body), ex);
+            // Logs the JSON body along with the URL, because the ids travel in the body.
+            log.error("url: {}, body: {}, error: ", url, JsonUtils.objectToString(body), ex);
             throw ex;
         }
     }
